Tests that need an order partway through its life have to repeat the same chain of calls by hand: publish, grab, assign, pick up, confirm arrival, evaluate. Each test gets the order of steps, the check numbers and the scores slightly differently. Worse, giving goods to a carrier that never grabbed them passes silently, so the test fails later at an unrelated step. The base class should be able to bring an order to any named stage between a shipper and a carrier in one call. It should also fail at once, with a clear message, when an assignment finds nothing to assign.

The base class already has one helper per step of an order's life, and each acts as the relevant side's device would. `publish` sends the add-goods request and returns the newest row of the shipper's hall. `grab` sends the carrier's rob request. `assign` looks up the grabs on the goods and gives the order to the one made by the given carrier. `pickUp` sends the waybill number. `arrive` confirms arrival and optionally evaluates the carrier. `evaluate` scores either side. The tests built on top of this (`grab(carrier, g)`, `assign(me(), g, carrier)`, `pickUp(carrier, goods, "YD2024")`, `arrive(me(), goods, 5)`, `evaluate(me, done, "2", 4)`) string these together themselves whenever they want an order that is already running or finished.

That is the gap. There is no single way to say "give me an order that has been picked up" or "give me an order both sides have evaluated". The chain is always the same, but every test writes it out. Each chain is a chance to skip a step, to reuse the row `publish` returned after the server has moved on, or to pick different scores and numbers for no reason. As the shipper and carrier suites grow, this setup becomes most of each test and hides the screen behaviour the test is actually about.

The second weakness sits inside `assign`. It loops over the items of the find-rob reply and sends the assignment only when `carrier.id` equals a row's `robAccountId`. If no row matches, because the carrier never grabbed or the grab went to other goods, the loop ends and the method returns normally. Nothing tells the test that the order was never given. The next step, usually `pickUp`, then fails its "0000" check. The assertion message names the pick-up URL, which points away from the real cause.

I want a stage-driven helper. A small enum of stages lists the states an order passes through in order: published, grabbed, assigned, picked up, arrived, evaluated by the shipper, and evaluated by both sides. One method takes the shipper, the carrier and the target stage, runs the existing step helpers up to that stage and no further, and returns the order's row as the shipper's hall shows it at the end. Because the enum constants are declared in life order, `compareTo` against each step's constant decides whether that step runs. That keeps the driver a straight sequence of guarded calls instead of a switch with fall-through, which would be easy to get wrong when a stage is added.

I considered making every test call the step helpers and only tightening them. That fixes the silent assignment, but not the repetition. I also considered a fluent builder that calls each step as a method. It reads nicely, but it lets a test call pick-up before assign, and this class has no other builder-style code. A target stage cannot be out of order, and it matches how a test describes its precondition: "an order that has arrived but is not evaluated yet".

The driver reuses `publish`, `grab`, `assign`, `pickUp`, `arrive` and `evaluate`, so each step still goes through `send` with its own URL and expected code. A failing step therefore still reports the URL it failed at. There are two overloads. A short one publishes long-haul goods needed at "2030-01-01 09:00", the same time the shipper tests already use. A full one also takes the same-city flag and the need-car time, which `publish` already accepts.

A few fixed choices need writing down so tests can rely on them. The pick-up number is "YD" followed by the goods' id, so a test can still predict it. When the stage reaches the shipper's evaluation, `arrive` gets a score of 5. At the stage below it, `arrive` gets null, which by its existing null check skips the evaluation. The both-sides stage then has the carrier evaluate the shipper with type "2" and score 5, which is the same meaning of "2" that `evaluate` documents. The carrier is only used from the grab step on, so at the published stage it may be null, and the javadoc says so.

There is one ordering subtlety. `publish` returns the row as it looked right after publishing. Once the order has been assigned, the row the hall shows probably carries more than that snapshot did, and `pickUp` sends `goods.getGoodsNo()`. So right after assigning, the driver fetches the shipper's current row again and uses that for the remaining steps. At the end it fetches once more, so callers get the state as it is after the last step, not a stale copy.

Fetching a single order's current row is exactly what `state` already does internally: it scans `orders(m)` for the matching id. I will pull that scan into its own helper that returns the whole row, or null when the hall does not list it. `state` then maps that to `getState()`, still returning null for an unlisted order. So `assertEquals("9", state(me(), late))` and any other caller of `state` see exactly what they see today. Inside the driver, a row that disappeared is an error, not an answer. A small wrapper asserts the row is present and names the goods id and shipper phone in the message.

For `assign`, I keep the loop as it is, set a flag when an assignment is sent, and assert the flag after the loop. The message names the carrier's phone and the goods' id. Calls that are correct today, where the carrier has grabbed, behave exactly as before. Only the case that was already broken now fails at the point of the mistake. That sharpens a check without loosening any.

Two examples make the difference concrete. Suppose a shipper publishes, nobody grabs, and the test calls `assign(shipper, g, carrier)` and then `pickUp(carrier, g, "YD2024")`. Today `assign` returns quietly and the failure arrives at the add-shipper-and-photos URL with whatever code the server gives back. With the new flag, the test stops in `assign` with "no grab by" plus the carrier's phone and the goods id. Now take the ARRIVED stage. The driver publishes, grabs, assigns, re-reads the row, picks up with "YD" plus the id, and calls `arrive` with a null score, so no evaluation is sent. With EVALUATED, the same chain runs with `arrive(..., 5)`, and the carrier does not evaluate. With EVALUATED_BOTH, the carrier's "2" evaluation follows as well.

The driver needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` import already there. The class comment should also say that an order can be brought to any stage in one call, since that becomes part of what this base class offers its subclasses. Nothing else changes. The member, send, publish, cancel and screen helpers keep their signatures and bodies, and no request, URL or expected code differs from today.

The tests that should pin this down come next in the two subclasses. Each stage should give a row whose `state` matches what the step-by-step chains in those tests observe today. The both-sides stage should leave the carrier's evaluation screen with nothing left to evaluate. Assigning goods nobody grabbed should fail inside `assign` instead of later.

@@ -1,6 +1,8 @@
 package com.ralrito.logisticsinfo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +52,7 @@
 /**
  * Orders: the members on the other side act through their own devices (the app's own client
  * sending the app's own requests to the stand-in); the member under test uses the screens.
+ * An order can be brought to any stage of its life between a shipper and a carrier in one call.
  */
 public abstract class OrdersTestCase extends GoodsTestCase {
 
@@ -57,6 +60,24 @@
 	protected static class Member {
 		String phone, token;
 		Integer id;
+	}
+
+	/** The stages of an order's life, in the order they come. */
+	protected enum Stage {
+		/** Published by the shipper, nobody has grabbed it. */
+		PUBLISHED,
+		/** Grabbed by the carrier, not yet given to it. */
+		GRABBED,
+		/** Given to the carrier's grab. */
+		ASSIGNED,
+		/** Picked up by the carrier with the waybill's number ("YD" and the goods' id). */
+		PICKED_UP,
+		/** Arrival confirmed by the shipper, nobody has evaluated. */
+		ARRIVED,
+		/** The shipper has evaluated the carrier with 5. */
+		EVALUATED,
+		/** Both sides have evaluated each other with 5. */
+		EVALUATED_BOTH
 	}
 
 	/** The member logged in on the app under test. */
@@ -122,6 +143,43 @@
 		return orders(shipper).get(0);
 	}
 
+	/** Publishes long-haul goods and brings the order to the stage between the shipper and the carrier. */
+	protected static MatGoodsVo order(Member shipper, Member carrier, Stage stage) {
+		return order(shipper, carrier, false, "2030-01-01 09:00", stage);
+	}
+
+	/**
+	 * Publishes goods and brings the order to the stage, each step sent as its side's device does
+	 * (the carrier may be null for PUBLISHED); returns the order's row as the shipper's hall shows it then.
+	 */
+	protected static MatGoodsVo order(Member shipper, Member carrier, boolean city, String needCarTime, Stage stage) {
+		MatGoodsVo goods = publish(shipper, city, needCarTime);
+		if (stage.compareTo(Stage.GRABBED) >= 0) {
+			grab(carrier, goods);
+		}
+		if (stage.compareTo(Stage.ASSIGNED) >= 0) {
+			assign(shipper, goods, carrier);
+			goods = listed(shipper, goods);
+		}
+		if (stage.compareTo(Stage.PICKED_UP) >= 0) {
+			pickUp(carrier, goods, "YD" + goods.getId());
+		}
+		if (stage.compareTo(Stage.ARRIVED) >= 0) {
+			arrive(shipper, goods, stage.compareTo(Stage.EVALUATED) >= 0 ? 5 : null);
+		}
+		if (stage.compareTo(Stage.EVALUATED_BOTH) >= 0) {
+			evaluate(carrier, goods, "2", 5);
+		}
+		return listed(shipper, goods);
+	}
+
+	/** The goods' row as the member's hall shows it now, failing if the hall no longer lists it. */
+	private static MatGoodsVo listed(Member m, MatGoodsVo goods) {
+		MatGoodsVo g = current(m, goods);
+		assertNotNull("goods " + goods.getId() + " left the hall of " + m.phone, g);
+		return g;
+	}
+
 	/** The member's orders, newest first, as its hall lists them. */
 	protected static java.util.List<MatGoodsVo> orders(Member m) {
 		FindMatGoodsRequest req = new FindMatGoodsRequest();
@@ -140,6 +198,7 @@
 	protected static void assign(Member shipper, MatGoodsVo goods, Member carrier) {
 		FindRobDescRequest find = new FindRobDescRequest();
 		find.setGoodsId(goods.getId());
+		boolean given = false;
 		for (Object o : send(shipper, find, FindRobDescReply.class, "/mobile/needCar/findRobDesc.do", "0000").getItems()) {
 			JSONObject rob = (JSONObject) o;
 			if (carrier.id.equals(rob.getInteger("robAccountId"))) {
@@ -149,8 +208,10 @@
 				req.setGoodsAccountId(rob.getInteger("goodsAccountId"));
 				req.setDriverId(carrier.id);
 				send(shipper, req, AssignedRunReply.class, "/mobile/needCar/assignedRun.do", "0000");
+				given = true;
 			}
 		}
+		assertTrue("no grab by " + carrier.phone + " on goods " + goods.getId(), given);
 	}
 
 	/** The assigned carrier picks the goods up with the waybill's number, as WaybillActivity sends it. */
@@ -191,14 +252,20 @@
 		send(m, req, CancelOrderReply.class, "/mobile/needCar/cancelOrder.do", code);
 	}
 
+	/** The goods' row as the member's hall shows it now, or null if the hall does not list it. */
+	protected static MatGoodsVo current(Member m, MatGoodsVo goods) {
+		for (MatGoodsVo g : orders(m)) {
+			if (g.getId().equals(goods.getId())) {
+				return g;
+			}
+		}
+		return null;
+	}
+
 	/** The state the member's hall shows the goods in. */
 	protected static String state(Member m, MatGoodsVo goods) {
-		for (MatGoodsVo g : orders(m)) {
-			if (g.getId().equals(goods.getId())) {
-				return g.getState();
-			}
-		}
-		return null;
+		MatGoodsVo g = current(m, goods);
+		return g == null ? null : g.getState();
 	}
 
 	/** Leaves the screen (as its back button does) and resumes the one under it. */
